The screen-state monitor always polls every 3000 ms while the device is in use. Nothing lets a caller change that. Some callers may want faster checks while the screen is on, and others may want fewer wakeups to save battery. Today they would have to change the class itself.

The delay between poll runs should be settable when the monitor is created and changeable later. A change should take effect right away if polling is running. Non-positive delays should be rejected at once with a clear error, and the existing constructor should keep today's behaviour.

Today the delay between poll runs comes from a single private constant, `INTERVAL`, fixed at 3000. `startPolling` stops the `Poller` and installs a new task. It then creates a fresh single-thread executor and hands `INTERVAL` to `scheduleWithFixedDelay` with an initial delay of 0. So every poll session, whether started from `onModeApplied` or from the screen-on broadcast, uses the same 3000 ms spacing. The only way to change that is to change the class.

The cadence is a trade-off that belongs to whoever builds the monitor. A shorter delay notices mode changes sooner while the user is looking at the screen. A longer one costs fewer wakeups. The class already keeps polling confined to the in-use state, so a configurable delay fits its job.

I want two ways in. The first is a constructor that takes the delay. The existing three-argument constructor delegates to it with `INTERVAL`, so current callers see no difference. The second is a setter plus getter for changing it on a live monitor. The value lives in a new `pollInterval` field that starts at `INTERVAL`. `startPolling` reads it into a local once and passes it to `scheduleWithFixedDelay`.

Delegation with `this(..., INTERVAL)` means `INTERVAL` cannot stay an instance field. An explicit constructor call may not refer to instance state before the superclass constructor runs. Making it `private static final` is harmless, since it is a private constant, and its doc comment now calls it the default. The field is declared `volatile`. The setter may be called from a thread other than the one that runs the broadcast receiver or `onModeApplied`, and `startPolling` must see the latest value.

Validation matters because `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay. Without a check, a bad value would only blow up later, possibly inside the receiver's screen-on handling, far from the caller that set it. A private static `checkInterval` rejects values `<= 0` with a message that names the value. Both the constructor and the setter use it, so the field is never non-positive.

For a live change I considered storing the value and letting the next screen-on pick it up. That leaves a user who is actively using the device on the old cadence until the screen goes off and on again, which is surprising. Instead, the setter restarts polling when it is currently wanted. `startPolling` is only called from `onModeApplied` when `screenOn` is true and listeners exist, or from the receiver's screen-on path. So "listeners not empty and `screenOn`" is the right condition.

I check listeners too because `removeListener` stops the scheduler but leaves `screenOn` as it was. `release` likewise clears the listeners without touching `screenOn`. Restarting on `screenOn` alone would revive polling on a monitor with no listeners. If the new value equals the old one, the setter does nothing, to avoid needless churn.

One visible effect of the restart: `startPolling` schedules with an initial delay of 0, so changing the interval triggers an immediate poll run. That seems acceptable, since it is the same thing that happens on every screen-on, and the restart goes through the existing stop-then-reschedule path. If the screen is off, or there are no listeners, the new value is only stored and used the next time `startPolling` runs.

Some examples. With the old constructor, nothing changes. `pollInterval` is 3000 and `startPolling` schedules with delay 3000 as before. With the new constructor and 1000, each screen-on schedules runs 1000 ms after the previous one ends. Calling `setPollInterval(10000)` while listeners exist and `screenOn` is true stops the executor, runs once immediately, then spaces runs 10000 ms apart. The same call with the screen off only updates the field. `setPollInterval(0)` or a constructor value of -5 throws `IllegalArgumentException` with "pollInterval must be positive: 0" or "...: -5", and leaves the previous value in place.

Both comments that mention 3000 need fixing, along with the class header. The comment in `startPolling` now says it waits `pollInterval` ms, and the class doc mentions the configurable delay. A test should pin several things down: the three-argument constructor yields a getter value of 3000, and a non-positive value is rejected by both entry points. The setter should restart the `Poller` only with listeners present and `screenOn` true, and an unchanged value should not restart it.

@@ -4,7 +4,9 @@
  * while the device is in use. Adding a listener reruns onModeApplied, which refreshes the mode,
  * recomputes screenOn, registers a fresh screen on/off receiver, and then starts or stops polling.
  * Removing the last listener, or calling release, unregisters the receiver and stops the Poller.
- * Release also clears the listeners and calls stopThread.
+ * Release also clears the listeners and calls stopThread. The delay between poll runs defaults to
+ * 3000 ms; it can be given to the constructor or changed later, and a change restarts polling at
+ * once when polling is currently wanted.
  */
 package app.core;
 
@@ -36,9 +38,19 @@
     public boolean screenOn;
 
     public ScreenStateMonitor(final Context context, final AudioManager audioManager, final Poller scheduler) {
+        this(context, audioManager, scheduler, INTERVAL);
+    }
+
+    /**
+     * Creates a monitor that waits pollInterval milliseconds between the end of one poll run and
+     * the start of the next. The interval must be positive.
+     */
+    public ScreenStateMonitor(final Context context, final AudioManager audioManager, final Poller scheduler,
+                              final long pollInterval) {
         super(audioManager);
         this.context = context;
         this.scheduler = scheduler;
+        this.pollInterval = checkInterval(pollInterval);
     }
 
     @Override
@@ -127,14 +139,45 @@
     }
 
     /**
-     * Delay in milliseconds (3000) between the end of one poll run and the start of the next.
+     * Default delay in milliseconds (3000) between the end of one poll run and the start of the next.
      */
-    private final int INTERVAL = 3000;
+    private static final int INTERVAL = 3000;
+
+    /**
+     * Delay in milliseconds between the end of one poll run and the start of the next. Always
+     * positive; starts at INTERVAL unless the constructor is given another value.
+     */
+    private volatile long pollInterval = INTERVAL;
+
+    public final long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Changes the delay between poll runs. If polling is currently wanted (listeners are registered
+     * and the device is in use) it is restarted at once with the new delay; otherwise the value is
+     * used the next time polling starts. Setting the current value again does nothing.
+     */
+    public final void setPollInterval(final long pollInterval) {
+        long checked = checkInterval(pollInterval);
+        long previous = this.pollInterval;
+        this.pollInterval = checked;
+        if (previous != checked && !listeners.isEmpty() && screenOn) {
+            startPolling();
+        }
+    }
+
+    private static long checkInterval(final long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        return pollInterval;
+    }
 
     public final void startPolling() {
         // Stops any running poll and installs a new task built from this monitor. It then
         // schedules the Poller's pollTask on a new single-thread executor, running once at once
-        // and then 3000 ms after each run ends.
+        // and then pollInterval ms after each run ends.
         androidx.compose.material.ripple.a_2 screenOnRunnable = new androidx.compose.material.ripple.a_2(this, 9);
         Poller s = scheduler;
         s.stop();
@@ -142,7 +185,8 @@
         s.pendingTask = null;
         ScheduledExecutorService pollExecutor = Executors.newSingleThreadScheduledExecutor();
         s.scheduler = pollExecutor;
-        pollExecutor.scheduleWithFixedDelay(s.pollTask, 0, INTERVAL, TimeUnit.MILLISECONDS);
+        long delay = pollInterval;
+        pollExecutor.scheduleWithFixedDelay(s.pollTask, 0, delay, TimeUnit.MILLISECONDS);
     }
 
 }
